The reward list shows a countdown on each passed rank that never moves. The remaining time is formatted once when the row is bound, so it stays frozen until the list is refreshed. When the wait is over, the button still shows the old countdown, and tapping it only says the reward is not ready.

The countdown should tick down every second on screen. When it reaches zero the row should switch to its claimable state by itself, and a tap should then claim the reward.

A passed rank whose remaining time is already negative is shown as claimable today, but tapping it does nothing. Tapping it should claim too.

Today `bindItem` does everything in one pass. It fills the title, picks a title style, builds the stage span, and then sets the status button from `data.getIsPass()` and `data.getNextTimeSecond()`. For a passed rank with a positive remaining time, it writes `TimeUtils.formatCountdown((int) data.getNextTimeSecond())` and the countdown background. Otherwise, for a passed rank, it writes `R.string.can_get` with the get background. Nothing ever touches that text again. The value is a number of seconds captured when the data was loaded, so the screen shows a snapshot that grows staler with every second.

The click handler in `RewardViewHolder` reads the same raw field. It only calls `onRewardClick` when `nextTime == 0`, and it shows the `not_at_time` toast when `nextTime > 0`. Two things follow. First, a user who waits out a countdown on screen still gets "not at time", because the model field never changes. Second, a rank with a negative remaining time is drawn as claimable, since bind uses `nextTime > 0` for the countdown branch. Yet the tap matches neither `== 0` nor `> 0`, so nothing happens, not even a toast. The picture and the tap disagree.

What is needed is a single notion of "seconds left right now" for each rank. Both the rendering and the click should use it, and visible rows should be redrawn once a second while any countdown is running.

I do not want to write back into `IdiomsRank`. I do not know whether it has setters, and mutating server data to fake a clock is fragile anyway. Instead the adapter keeps its own record per rank id: the raw seconds it was given, the rank object it came from, and a deadline on `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock. Remaining seconds are then the deadline minus now, rounded up so the display never shows 0 while time is still left.

The record has to be thrown away when the data really changes. If the list is reloaded with fresh objects after a claim, the server will likely send a new cooldown. That cooldown could even be numerically equal to the first one, so comparing raw seconds alone is not enough. I therefore rebase whenever the rank object differs by identity or its raw seconds differ. Plain rebinds of the same objects, such as from `notifyDataSetChanged` or scrolling, keep the running deadline. That is exactly what makes the countdown continue instead of restarting on every scroll. Keying the map by id keeps it bounded by the number of ranks. To stay safe whatever numeric type `getId()` returns, I read it into a local `long` first.

For ticking, a main-looper `Handler` posting a runnable every 1000 ms is the simplest choice. It fits an adapter that already lives entirely on the UI thread. The other option would be a `CountDownTimer` per holder, but that means creating, cancelling and re-creating timers on every rebind and recycle, with more room for leaks. A single shared tick over the currently bound holders is cheaper and easier to reason about.

The adapter keeps a set of holders that currently show data. A holder is added in `bindItem` and removed in `onViewRecycled`. On each tick, every bound holder's status button is redrawn from its own `data`. The tick reposts itself only if at least one row is still counting down, so the loop stops when nothing is pending. It restarts from `bindItem` whenever a newly bound row has time left.

To make that possible, the status part of `bindItem` moves into its own method. That method renders the button from the computed remaining seconds and returns whether the countdown is still running. Both `bindItem` and the tick use it, so the two can never draw the button differently. The text, backgrounds and colours it sets are the same ones used today. Only the seconds value now comes from the live computation instead of the raw field.

Lifecycle matters because a posted runnable holds the adapter and its holders. In `onDetachedFromRecyclerView` I remove the callbacks, reset the ticking flag and clear the holder set, so a detached list neither leaks nor keeps drawing. `onAttachedToRecyclerView` kicks off a tick. If nothing is pending, that tick ends at once. Because the tick only continues while there is work, an idle list costs nothing.

There is one more edge in `bindItem`. Today, if `ranks.get(position)` is null, the method returns early. Such a holder might have been bound to an older rank before, and the tick would keep redrawing it with stale data. So that early return also drops the holder from the bound set.

The click handler is rewritten around the same computation. If the rank is not passed, it shows `to_answer_question` as before. If it is passed and seconds remain, it shows `not_at_time`. Otherwise it calls `onRewardClick(data.getId())` when a listener is set. This fixes both the waited-out case and the negative case, and the order of the checks keeps the original toasts for the original situations. The one behaviour a caller notices is that `onRewardClick` now also fires in those two cases. That is the point of the task. Previously, a passed rank with `nextTime == 0` and no listener produced no toast, and that stays the same.

Take a passed rank with `nextTimeSecond` of 90, bound at time t. Under the present code, the button reads `formatCountdown(90)` forever. Tapping at t+120 s shows "not at time" and calls nothing. Under the new code, the first bind records a deadline of t+90000 ms. At t+30 s the tick draws `formatCountdown(60)`. At t+89.5 s the remaining 500 ms rounds up to 1. At t+90 s the remaining time is 0, so the row switches to `can_get` with the get background and the tick stops. A tap then calls `onRewardClick`.

Take a passed rank with `nextTimeSecond` of -5. Both versions draw `can_get`. Today the tap does nothing. With the change, the remaining time computes to 0 immediately, no record is stored, and the tap calls the listener.

The class comment gets a short addition saying the adapter refreshes the countdown itself. New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The public surface stays as it is: the constructor, `setListener`, `bindItem` and `OnRewardClickListener` keep their signatures.

A test should pin down several things. A passed rank with positive seconds must render a decreasing countdown as elapsed realtime advances. It must flip to the claimable state, and stop rescheduling, exactly when the deadline passes. A click before the deadline must toast and after it must invoke the listener. Rebinding the same object must not reset the deadline, while binding a new object with the same id must. Finally, detaching from the RecyclerView must leave no pending callbacks on the handler.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,12 +21,17 @@
 import com.lib.common.utils.TimeUtils;
 import com.lib.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import step.counting.health.R;
 
 /**
  * 功能：成语记录拉去的适配器
+ * 领取倒计时由适配器自行每秒刷新，倒计时结束后自动切换为可领取状态
  */
 public class IdiomsRewardAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +40,35 @@
     private Context context;
 
     private OnRewardClickListener listener;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    //按id记录的倒计时截止时间
+    private final Map<Long, Countdown> countdowns = new HashMap<>();
+
+    //当前绑定了数据的holder
+    private final Set<RewardViewHolder> boundHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean pending = false;
+            for (RewardViewHolder holder : boundHolders) {
+                if (holder.data != null && updateTimeView(holder, holder.data)) {
+                    pending = true;
+                }
+            }
+            if (pending) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public IdiomsRewardAdapter(Context context, List<IdiomsRank> ranks) {
         this.context = context;
@@ -64,10 +101,62 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        boundHolders.clear();
+    }
+
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * 计算当前剩余的秒数，已到领取时间返回0
+     */
+    private long remainingSeconds(@NonNull IdiomsRank data) {
+        long raw = data.getNextTimeSecond();
+        if (raw <= 0) return 0;
+        long id = data.getId();
+        long now = SystemClock.elapsedRealtime();
+        Countdown countdown = countdowns.get(id);
+        if (countdown == null || countdown.source != data || countdown.rawSeconds != raw) {
+            countdown = new Countdown(data, raw, now + raw * 1000L);
+            countdowns.put(id, countdown);
+        }
+        long left = countdown.deadlineMillis - now;
+        if (left <= 0) return 0;
+        return (left + 999L) / 1000L;
+    }
+
     public void bindItem(@NonNull RewardViewHolder holder, int position) {
         IdiomsRank data = ranks.get(position);
-        if (data == null) return;
+        if (data == null) {
+            boundHolders.remove(holder);
+            return;
+        }
         holder.bind(data);
+        boundHolders.add(holder);
         //设置答题次数
         holder.passView.setVisibility(View.VISIBLE);
         holder.passValueView.setVisibility(View.VISIBLE);
@@ -143,12 +232,21 @@
         );
         holder.passValueView.setText(span);
         //设置状态文字显示
+        if (updateTimeView(holder, data)) {
+            startTicking();
+        }
+    }
+
+    /**
+     * 刷新状态按钮，返回倒计时是否仍在进行
+     */
+    private boolean updateTimeView(@NonNull RewardViewHolder holder, @NonNull IdiomsRank data) {
         if (data.getIsPass()) {
             //已通过,显示本期获奖
-            long nextTime = data.getNextTimeSecond();
-            if (nextTime > 0) {
+            long remaining = remainingSeconds(data);
+            if (remaining > 0) {
                 //未到领取时间
-                holder.timeView.setText(TimeUtils.formatCountdown((int) data.getNextTimeSecond()));
+                holder.timeView.setText(TimeUtils.formatCountdown((int) remaining));
                 holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_countdown);
             } else {
                 //到了领取时间
@@ -156,13 +254,14 @@
                 holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_get);
             }
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            //未通过
-            holder.timeView.setText(R.string.rank_to_get);
-            holder.timeView.setTextColor(context.getResources().getColor(com.bytedance.crash.R.color.white));
-            //状态
-            holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_no_use);
-        }
+            return remaining > 0;
+        }
+        //未通过
+        holder.timeView.setText(R.string.rank_to_get);
+        holder.timeView.setTextColor(context.getResources().getColor(com.bytedance.crash.R.color.white));
+        //状态
+        holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_no_use);
+        return false;
     }
 
     public interface OnRewardClickListener {
@@ -190,24 +289,17 @@
             passValueView = itemView.findViewById(R.id.tv_pass_value);
             timeView = itemView.findViewById(R.id.tv_time);
             timeView.setOnClickListener(v -> {
-                if (listener != null) {
-                    if (data.getIsPass()) {
-                        long nextTime = data.getNextTimeSecond();
-                        if (nextTime == 0) {
-                            listener.onRewardClick(data.getId());
-                            return;
-                        }
-                    }
-                }
                 if (!data.getIsPass()) {
                     ToastUtils.show(context.getString(R.string.to_answer_question));
-                } else {
-                    if (data.getIsPass()) {
-                        long nextTime = data.getNextTimeSecond();
-                        if (nextTime > 0) {
-                            ToastUtils.show(context.getString(R.string.not_at_time));
-                        }
-                    }
+                    return;
+                }
+                if (remainingSeconds(data) > 0) {
+                    //未到领取时间
+                    ToastUtils.show(context.getString(R.string.not_at_time));
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRewardClick(data.getId());
                 }
             });
         }
@@ -216,4 +308,22 @@
             data = rank;
         }
     }
+
+    /**
+     * 记录某条数据的倒计时截止时间
+     */
+    private static class Countdown {
+
+        final IdiomsRank source;
+
+        final long rawSeconds;
+
+        final long deadlineMillis;
+
+        Countdown(IdiomsRank source, long rawSeconds, long deadlineMillis) {
+            this.source = source;
+            this.rawSeconds = rawSeconds;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
